The start page only guards against navigating in the background in one case: when a ready ad has been clicked. Any other time the user leaves during the splash, the timeout, the skip countdown or finished loading still tries to open the main screen and finish the start page while the app is not in front. The system may block that start, or it may pull the app back in front. The skip countdown also keeps running in the background and uses up the ad's display time. Navigation should wait until the user comes back, and a running countdown should continue from where it stopped.

Today the navigation is one shared Runnable, `navigateTask`. The handler posts it when the task tree finishes, on skip, on video end and on timeout. Its `run` starts the main or review-channel screen through IntentNavigator and then calls `finish()`. Nothing in it asks whether the activity is in front. The only protection against navigating behind the user's back is the ad-click path. `onAdClick` calls `waitForAd`, which sets `waitingForAd`. The next `onPause` then clears every handler message and sets `resumeNavigate`, and `onResume` navigates.

The gap is everything else. Suppose the user presses home one second after launch, before any ad shows. The 5 s overall timeout that `handler.startTasks()` arms is still queued. When it fires, it posts `navigateTask`, and `run` starts MainActivity from a paused activity. Depending on the platform version, that start is either refused or it drags the app back over whatever the user switched to. Either way the start page is finished, so on return the user may land on nothing sensible.

The same thing happens after an impression. The countdown is a plain CountDownTimer, and it keeps ticking while the screen is hidden. When it finishes, `onFinish` calls `complete(true)`. The handler then finds the tree done and posts navigation, probably at once, because by then the impression lies more than five seconds in the past. So the ad loses the rest of its display time, and navigation again happens in the background.

I want the rule to be general: a posted navigation that falls due while the start page is not in the foreground is held, and the next `onResume` carries it out. The existing `resumeNavigate` flag already means "navigate when you come back", so I reuse it instead of inventing a second path. I add an `inForeground` flag that is true between `onResume` and `onPause`. All of these callbacks and the handler run on the main thread, so a plain boolean is enough.

`NavigateTask` splits into two parts. `run`, which is what the handler posts, checks `inForeground`. If the screen is hidden, it sets `handler.finished` so later MSG_TASK messages schedule nothing new, sets `resumeNavigate`, and returns without finishing. The actual work moves into a package-level `navigate()` method.

The direct callers must bypass the check. `startSplash` navigates at once for a launch from source 1, and when agreement is already stored it runs from `onCreate`, before the first `onResume`. With the check, `inForeground` would still be false there. The call would only defer, and the following `finish()` would leave nothing to resume. So `startSplash` calls `navigate()`. `onResume` does the same after clearing `resumeNavigate`, since being resumed is exactly the condition it would check.

An alternative the code suggests is to widen the `waitingForAd` branch in `onPause` so it always clears the handler's messages. I do not want that. Clearing would also drop a still-running host config completion and the overall timeout. A user who returns after two seconds would then sit on a splash that nothing will ever end, because `onResume` only navigates when `resumeNavigate` is set. Keeping the handler alive and deferring at the point of navigation is simpler and cannot strand the screen. If the timeout fires in the background, it cancels the tasks as usual, and the deferred run hands navigation to `onResume`. The ad-click branch stays as it is. It still navigates the moment the user returns from the ad, without waiting for the 2 s timeout.

For the countdown, CountDownTimer cannot pause, so pausing means cancelling it and remembering how much time was left. The last `onTick` value can be up to a second stale. Instead, I record the wall-clock end time whenever a timer starts, using System.currentTimeMillis as the rest of the file does, and compute the remainder from that at pause. Timer creation moves into a `runCountdown(millis)` helper. `startCountdown` keeps its null check, so a second impression still does not start another timer, and it still shows "5 跳过" before starting the first 5000 ms run. `resumeCountdown` restarts the timer through the same helper with the stored remainder. The `onTick` and `onFinish` bodies stay the same, so the skip text, the alpha change and `complete(true)` behave as before.

`pauseCountdown` has to ignore states where there is nothing to hold. It does nothing when no timer exists yet, when the task was cancelled by skip or timeout, when it is already done because the countdown finished, or when it is already paused. It clamps the remainder to at least 1 ms, so a pause at the very end still counts as paused and resume finishes it promptly. `resumeCountdown` does nothing without a stored remainder, or when the task was cancelled or done in the meantime.

To reach the task from the lifecycle callbacks, the activity keeps the SplashAdTask it builds in `startAdTask` in a field. That field stays null during the privacy dialog, and also when `onCreate` returned early, so both callbacks check for null. `onPause` only pauses the countdown when no ad click is pending, because the ad-click path has already cancelled the timer. `onResume` resumes the countdown only when it is not navigating.

Example one: the user leaves at 1000 ms and no ad has shown. Today the timeout at 5000 ms opens MainActivity from the background and finishes the start page. With the change, the posted run sees `inForeground` false and sets `resumeNavigate`. Whenever the user returns, `onResume` clears the flag and calls `navigate()`.

Example two: the countdown has 3200 ms left when the user leaves. Today it runs out in the background and navigation follows while hidden. With the change, `pauseCountdown` stores 3200. On return, a fresh timer starts for 3200 ms and its first tick shows "3 跳过", since 3.2 rounds to 3. When it ends, `complete(true)` proceeds as before.

Some edges remain. An impression that arrives while the screen is hidden starts the countdown in the background. That seems unlikely for a splash view. If it happens, the deferral still keeps navigation until the user returns. A skip tap or a video end can only happen in the foreground, so they are unaffected. `onDestroy` still clears messages, so a deferred state on a destroyed activity leaves nothing behind. Comments that describe `navigateTask` as called directly, and the header note about onPause and onResume, need updating to match.

A test should pin down four things. First, pausing before the timeout and advancing the main looper past 5000 ms starts no activity, and the first resume then starts the main screen. Second, pausing during the countdown and advancing time leaves the task not done, and after resume the skip text reflects the stored remainder. Third, the source-1 launch still navigates immediately from `onCreate`. Fourth, the ad-click path still navigates on return without waiting for its 2 s timeout.

@@ -6,7 +6,9 @@
  * starts its child SplashAdTask. Navigation happens once every task in the tree reports done and a
  * minimum display time has passed, or earlier on skip, video end or the 5 second timeout; all of
  * these go through NavigateTask. If a ready ad is clicked and the app is paused, onPause clears
- * pending messages and onResume navigates on return.
+ * pending messages and onResume navigates on return. Any other navigation that falls due while
+ * the screen is in the background is likewise held until onResume, and a running skip countdown
+ * pauses with the screen and picks up where it left off.
  */
 package com.tormeren.duobao.ui;
 
@@ -102,7 +104,8 @@
      */
     private StartHandler handler;
     /**
-     * One shared Runnable: StartHandler posts it, while startSplash and onResume call it directly.
+     * One shared Runnable: StartHandler posts it, while startSplash and onResume call its navigate
+     * method directly.
      */
     private final NavigateTask navigateTask = new NavigateTask(this);
     private Intent intent;
@@ -110,9 +113,20 @@
     private int screenHeight = -1;
     /**
      * Set in onPause while an ad click is pending, so the next onResume navigates in place of the
-     * handler messages that were dropped.
+     * handler messages that were dropped, and by NavigateTask when a posted navigation arrives
+     * while the start page is in the background.
      */
     private volatile boolean resumeNavigate = false;
+    /**
+     * True between onResume and onPause; posted navigation only opens the next screen while it is
+     * set.
+     */
+    private boolean inForeground = false;
+    /**
+     * The splash task of the current tree, kept so onPause and onResume can hold and restart its
+     * countdown; null until startAdTask runs.
+     */
+    private SplashAdTask splashAdTask;
     /**
      * True from an accepted ad click until the next onPause; it tells onPause that leaving the
      * screen should defer navigation.
@@ -253,7 +267,8 @@
      */
     protected void startSplash() {
         if (IntentNavigator.isFromSource(intent, 1)) {
-            navigateTask.run();
+            // Called before the first onResume, so it must not wait for the foreground.
+            navigateTask.navigate();
             finish();
             return;
         }
@@ -303,8 +318,13 @@
     protected void onResume() {
         super.onResume();
         StatAgent.onResume(this);
+        inForeground = true;
         if (resumeNavigate) { // 如果来自于广告页面，直接跳转
-            navigateTask.run();
+            // Covers both a return from an ad and a navigation that fell due in the background.
+            resumeNavigate = false;
+            navigateTask.navigate();
+        } else if (null != splashAdTask) {
+            splashAdTask.resumeCountdown();
         }
     }
 
@@ -312,12 +332,17 @@
     protected void onPause() {
         super.onPause();
         StatAgent.onPause(this);
+        inForeground = false;
         if (waitingForAd) { // 弹出了广告，挂起接下来的界面切换
             // Drops the pending 2 s timeout and any posted navigateTask, so nothing navigates
             // while the ad's screen is in front; onResume takes over.
             handler.removeCallbacksAndMessages(null);
             resumeNavigate = true;
             waitingForAd = false;
+        } else if (null != splashAdTask) {
+            // Without a pending ad click, only the countdown is held; the handler keeps running
+            // and NavigateTask defers anything that falls due until onResume.
+            splashAdTask.pauseCountdown();
         }
     }
 
@@ -347,7 +372,8 @@
     private void startAdTask() {
         BaseTask hostTask = new HostConfigTask(handler, this);
         handler.addTask(hostTask);
-        hostTask.getSubTasks().offer(new SplashAdTask(handler, this));
+        splashAdTask = new SplashAdTask(handler, this);
+        hostTask.getSubTasks().offer(splashAdTask);
         // Also arms the 5 s overall timeout.
         handler.startTasks();
     }
@@ -385,7 +411,8 @@
 
     /**
      * Performs the navigation and finishes the start page; the timeout, skip, task completion and
-     * return from an ad all end here.
+     * return from an ad all end here. Posted runs that arrive while the start page is in the
+     * background are held until the next onResume.
      */
     private static class NavigateTask implements Runnable {
         private StartPageActivity activity;
@@ -396,6 +423,20 @@
 
         @Override
         public void run() {
+            // Starting the next screen from the background may be blocked by the system or bring
+            // the app back in front, so the handler's navigation waits for onResume instead.
+            if (!activity.inForeground) {
+                activity.handler.finished = true;
+                activity.resumeNavigate = true;
+                return;
+            }
+            navigate();
+        }
+
+        /**
+         * Navigates at once; startSplash and onResume call this directly.
+         */
+        void navigate() {
             Context context = activity.getApplicationContext();
             // Being offline only shows a toast; navigation still happens.
             if (NetworkUtils.isNotConnected(context)) {
@@ -587,9 +628,17 @@
      */
     private class SplashAdTask extends BaseTask {
         /**
-         * Created on the first impression; cancel stops it.
+         * Created on the first impression and again on each resume after a pause; cancel stops it.
          */
         private CountDownTimer countdown;
+        /**
+         * Wall-clock time at which the running countdown ends.
+         */
+        private long countdownEnd;
+        /**
+         * Milliseconds left when the countdown was paused, or 0 while it runs or has not started.
+         */
+        private long countdownPaused;
 
         SplashAdTask(StartHandler handler, Context context) {
             super(handler, context);
@@ -758,33 +807,65 @@
          */
         private void startCountdown() {
             if (null == countdown) {
-                countdown = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished1) {
-                        float sec = millisUntilFinished1 / 1000f;
-                        LogUtils.d("tick: " + millisUntilFinished1);
-                        skipText.setText(String.format(Locale.getDefault(), "%d 跳过", Math.round(sec)));
-                        // Example: a tick at 4998 ms shows 5 and leaves the alpha unchanged; the
-                        // next, at about 3998 ms, rounds to 4 and makes the skip layout fully
-                        // opaque.
-                        if (Math.round(sec) <= 4) {
-                            skipLayout.setAlpha(1f);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        skipText.setText("跳过");
-                        // Completes the task; the resulting MSG_TASK finds the tree done and
-                        // navigates by the 5000 ms rule.
-                        complete(true);
-                    }
-                };
-
                 skipText.setText("5 跳过");
                 skipText.setVisibility(View.VISIBLE);
-                countdown.start();
-            }
+                runCountdown(5000);
+            }
+        }
+
+        /**
+         * Starts a timer for the given time with 1000 ms ticks; used for the first impression and
+         * again on resume with whatever was left at the pause.
+         */
+        private void runCountdown(long millis) {
+            countdownEnd = System.currentTimeMillis() + millis;
+            countdown = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished1) {
+                    float sec = millisUntilFinished1 / 1000f;
+                    LogUtils.d("tick: " + millisUntilFinished1);
+                    skipText.setText(String.format(Locale.getDefault(), "%d 跳过", Math.round(sec)));
+                    // Example: a tick at 4998 ms shows 5 and leaves the alpha unchanged; the
+                    // next, at about 3998 ms, rounds to 4 and makes the skip layout fully
+                    // opaque.
+                    if (Math.round(sec) <= 4) {
+                        skipLayout.setAlpha(1f);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    skipText.setText("跳过");
+                    // Completes the task; the resulting MSG_TASK finds the tree done and
+                    // navigates by the 5000 ms rule.
+                    complete(true);
+                }
+            };
+            countdown.start();
+        }
+
+        /**
+         * Called from onPause when no ad click is pending; stops a running countdown and keeps the
+         * time it still had, so the splash does not use up its display time in the background.
+         */
+        void pauseCountdown() {
+            if (null == countdown || cancelled || isDone() || countdownPaused > 0) {
+                return;
+            }
+            countdown.cancel();
+            countdownPaused = Math.max(1, countdownEnd - System.currentTimeMillis());
+        }
+
+        /**
+         * Called from onResume; restarts a paused countdown with the time it had left.
+         */
+        void resumeCountdown() {
+            if (countdownPaused <= 0 || cancelled || isDone()) {
+                return;
+            }
+            long millis = countdownPaused;
+            countdownPaused = 0;
+            runCountdown(millis);
         }
 
         /**
